Moving through the bag categories in the laundry bag type list with the keyboard requests every category passed on the way from the server, though the user only wants the last one. Please make keyboard stepping load only the category the user stops on, after a short pause, or at once when focus leaves the box or a record is opened. Until then the table should be empty, so no rows stand under the wrong category. Choosing with the mouse, confirming with Enter, selection from code and the active checkbox should keep loading immediately. Closing the screen must drop a load still waiting.

The category combo box drives this table. Its item listener calls populate() for every SELECTED event, and populate() reads the selected category and goes on to load its bag types. The listener does not ask how the selection came about. A click on one entry and a single press of the down arrow look the same to it.

For a mouse user that is right, since one click means one choice. For a keyboard user it is wasteful. A Swing combo box normally moves its selection with each arrow press, and typing a letter jumps to a matching entry. Each of these fires its own SELECTED event, so each category along the way is requested although nobody wants to read it. If the load runs on the event thread, which is probably the case, the box also hesitates at every step.

Take a list with categories A, B, C and D, with A shown, and a user who presses the down arrow three times to reach D. Under the present listener the events for B, C and D each call populate(), which makes three loads, two of them thrown away. With the new behaviour the three events only restart one timer, and populate() runs once, for D. Clicking D directly gives one load today and one load afterwards, with no wait in either case.

The simplest cure would be to delay every selection. I decide against that because it slows down the mouse user for nothing and changes what code that selects a category can expect. Such code may well look at the rows right after selecting. So the delay has to apply only where the waste arises, and the listener must know whether a key press is behind the event.

EventQueue.getCurrentEvent() tells me that. While the item listener runs as a result of an arrow press, the event being dispatched is that KeyEvent. With a mouse pick it is a mouse event, and with a call from outside the event thread it is null. Neither is a KeyEvent, so both go straight to populate() as today.

A KeyEvent alone is not enough, though. A user may open this very screen with the keyboard, and a selection made while the panel is being built would then also run inside a key event. I therefore also require that the key went to the combo box or to something inside it, which SwingUtilities.isDescendingFrom answers. An opening triggered from elsewhere keeps loading directly. That matters because an existing test opens this screen, and opens it again, and should find it as it does now.

Enter is the one key I exempt. If a look and feel only moves a highlight in the open drop-down and sets the selection on Enter, that event is a deliberate choice and not a step on the way. It should load at once, like a click.

During the pause the combo box already names the new category while the table would still hold rows of the old one. Leaving them there is tempting because it avoids an empty moment, but it is misleading, and a row opened in that interval would be handed the wrong category, since the dialog reads the combo box and not the rows. So the first step clears the table with clearTable(), which populate() already relies on when no category is selected. The cost is that stepping from A to B and back to A loads A again, and I accept that.

The wait itself is a javax.swing.Timer that does not repeat, so its action runs on the event thread like the listener. I settle on 400 milliseconds, long enough to span separate arrow presses and short enough not to feel stuck. With a key held down, the platform's first repeat can come later than that, so one early category may still load; the ones after it do not. A longer pause would make every ordinary stop slower to fix that single case.

Any call of populate() makes a waiting load pointless, because populate() reads the category selected at that moment. So it cancels the wait as its first act. If the user steps to C and then toggles the checkbox, there is one load for C with the new filter, and no second one follows from the timer.

I keep a separate flag for the waiting state and do not rely on the timer's isRunning(). Once a non-repeating timer has posted its event, isRunning() already answers false although the action has yet to run. In that gap a record could be opened and the load would arrive behind the dialog, which may share the table's model. With the flag set until populate() or a cancel clears it, the gap closes, and stopping the timer also discards an event it has already posted.

Two moments should end the wait early. When the combo box loses focus for good, the user has made up their mind and is moving on, so the load runs then; a temporary loss, such as switching windows, leaves the timer alone. When the dialog opens, actionOpen runs the waiting load before it passes the category to the presentation object, so the table and the record agree. Whether the base class selects a row by itself after a load is something that still has to be checked, since opening would then follow such a selection.

Closing the screen is the last case. The new object is cancelled in actionDestroy, after the combo box is torn down and before the base class does its part, so nothing armed during that step survives. It needs the same null check as the combo box, because both come from createHeaderPanel. The field also carries no initializer: the header may be built from the superclass constructor, and an initializer running later would wipe what was stored there.

I put item handling, focus handling and the timer in one inner class, because they share the flag and would otherwise spread across the panel. A test should pin down that three arrow presses dispatched to the combo box give an empty table and then exactly one load for the last category, and that selecting from code loads before the call returns. It should also check that toggling the checkbox during the pause gives one load in all, that opening a new record during the pause loads first, and that destroying the panel during the pause gives none.

@@ -1,8 +1,10 @@
 /*
  * Lists the laundry bag types of one bag category, picked in a header combo box, with a checkbox
- * that limits the list to active types. Changing either control calls populate(), which turns the
- * current choices into SelectionCriteria and passes them to the inherited
- * populate(SelectionCriteria). Loading and deleting go to the server through the delivery
+ * that limits the list to active types. Both controls lead to populate(), which turns the current
+ * choices into SelectionCriteria and passes them to the inherited populate(SelectionCriteria). The
+ * checkbox and a category picked with the mouse do so at once. A category reached with the keyboard
+ * empties the table first and is loaded when the key presses pause, so that the categories passed
+ * on the way are not requested. Loading and deleting go to the server through the delivery
  * manager's generic calls for LaundryBagType. The edit dialog is a non-static inner class, so it
  * can read the same combo box and give each record it opens the category being shown.
  */
@@ -24,14 +26,23 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -40,9 +51,18 @@
 
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("LaundryBag_Res");
     /**
-     * Created in createHeaderPanel and read by populate, the inner dialog and actionDestroy.
+     * Created in createHeaderPanel and read by populate, the inner classes and actionDestroy.
      */
     private LaundryBagCategoryComboBox cmbBagCategory;
+    /**
+     * Time without a further key press after which a category reached with the keyboard is loaded.
+     */
+    private static final int KEY_PAUSE_MILLIS = 400;
+    /**
+     * Created in createHeaderPanel together with the combo box it listens to. It has no initializer,
+     * because that would overwrite the value if the header is built from the superclass constructor.
+     */
+    private transient CategoryReload categoryReload;
     /**
      * Created in createAddToolPanel; populate reads it to decide whether to add the active filter.
      */
@@ -108,6 +128,9 @@
 
     @Override
     public void populate() {
+        // This load reads the category selected now, so one still waiting for the keyboard to pause
+        // has nothing left to do.
+        categoryReload.cancel();
     	LaundryBagCategory bagCategory = (LaundryBagCategory)cmbBagCategory.getSelectedItem();
     	// With no category selected, the table is emptied instead of loading every bag type.
     	if (bagCategory == null) {
@@ -138,13 +161,9 @@
         cmbBagCategory.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
         cmbBagCategory.setNotNull(true);
         lblBagCategory.setLabelFor(cmbBagCategory);
-        cmbBagCategory.addItemListener((ItemEvent event) -> {
-            // Only SELECTED events reload, so a change of category reloads once and not also for
-            // the deselected item.
-            if(event.getStateChange() == ItemEvent.SELECTED) {
-                populate();
-            }
-        });
+        categoryReload = new CategoryReload();
+        cmbBagCategory.addItemListener(categoryReload);
+        cmbBagCategory.addFocusListener(categoryReload);
         this.headerPanel.add(lblBagCategory);
         this.headerPanel.add(cmbBagCategory);
     }
@@ -171,7 +190,88 @@
         if (cmbBagCategory != null) {
             cmbBagCategory.actionDestroy();
         }
+        // Without this a waiting load could still run against the closed panel.
+        if (categoryReload != null) {
+            categoryReload.cancel();
+        }
         return super.actionDestroy();
+    }
+
+    /**
+     * Reloads the table when another category is selected. A category reached by stepping through
+     * the combo box with the keyboard waits until the key presses pause; every other selection is
+     * loaded at once.
+     */
+    private class CategoryReload extends FocusAdapter implements ItemListener {
+
+        private final Timer timer;
+        /**
+         * True from a keyboard step until its load starts or is cancelled. The timer cannot tell
+         * this itself: it no longer counts as running once its event is posted.
+         */
+        private boolean waiting;
+
+        CategoryReload() {
+            timer = new Timer(KEY_PAUSE_MILLIS, (ActionEvent event) -> populate());
+            timer.setRepeats(false);
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent event) {
+            // Only SELECTED events reload, so a change of category reloads once and not also for
+            // the deselected item.
+            if (event.getStateChange() != ItemEvent.SELECTED) {
+                return;
+            }
+            if (isSteppingKey(EventQueue.getCurrentEvent())) {
+                // The combo box already shows the new category, so the rows of the old one must go.
+                clearTable();
+                waiting = true;
+                timer.restart();
+            } else {
+                populate();
+            }
+        }
+
+        /**
+         * Leaving the combo box ends the stepping, so the load does not wait for the timer.
+         */
+        @Override
+        public void focusLost(FocusEvent event) {
+            if (!event.isTemporary()) {
+                loadNow();
+            }
+        }
+
+        /**
+         * Runs a waiting load immediately; does nothing if none is waiting.
+         */
+        void loadNow() {
+            if (waiting) {
+                populate();
+            }
+        }
+
+        /**
+         * Drops a waiting load, also when the timer has already posted its event.
+         */
+        void cancel() {
+            waiting = false;
+            timer.stop();
+        }
+
+        /**
+         * Only keys pressed in the combo box itself count, so a screen opened with the keyboard
+         * still loads directly. Enter confirms a choice and is therefore not a step.
+         */
+        private boolean isSteppingKey(AWTEvent current) {
+            if (!(current instanceof KeyEvent)) {
+                return false;
+            }
+            final KeyEvent key = (KeyEvent) current;
+            return key.getKeyCode() != KeyEvent.VK_ENTER
+                && SwingUtilities.isDescendingFrom(key.getComponent(), cmbBagCategory);
+        }
     }
 
     public class LaundryBagTypeDialog extends JDataEntryDialog {
@@ -194,6 +294,8 @@
          */
         @Override
         public synchronized boolean actionOpen(int accessLevel, final JABSTablePanel tablePanel, JABSPresentationObjectGeneric parentPresentationObject) {
+            // A load still waiting would otherwise replace the rows while the dialog is open.
+            categoryReload.loadNow();
             ((JLaundryBagType)getPresentationObject()).setLaundryBagCategory((LaundryBagCategory)cmbBagCategory.getObjectSelected());
             return super.actionOpen(accessLevel, tablePanel, parentPresentationObject);
         }
